When a sync response mentions many routes, as a first sync probably does, the code looks up every ID in one local query per realm. It then asks the server for all missing routes in a single request, so both grow without limit. Keep the size of each lookup and each request bounded however long the response is. It is fine for a long list to cost several requests. IDs already found as a Route should not be looked up again as a UserRoute. Results must stay the same: same missing IDs, same order, same map, and errors still reach the caller.

The two methods form one pipeline. RouteTodoSync and UserItemSync both call fetchUserRoutes(collectIds(response)), so whatever collectIds returns goes straight into a network call. Nothing along that path limits its length: the ID list is as long as the response makes it.

There are two unbounded steps. In collectIds, allIds.toTypedArray() goes whole into an `in` condition on the main realm, and then whole again into the same condition on the user realm. In fetchUserRoutes, the full list goes to getUserRoutes in one call. A device with little local data is the worst case, because almost every ID is missing and the request is nearly as long as the response. One oversized request is also the most fragile kind, since its URL or body, its response and its processing time all grow together.

The second lookup also does needless work. An ID found in either realm counts as present, so once a Route exists for it, the UserRoute answer cannot change the result. The present code still asks the user realm about every ID and then takes the union. I would rather narrow the list step by step: find what the main realm lacks, then ask the user realm only about that remainder. If the remainder is empty, the user realm need not be opened at all, which extends the existing rule that neither realm is opened when there are no IDs.

For the size limit I split the IDs into batches of 200 and use the same figure for lookups and requests. The number is my judgement, not a documented server limit; it still has to be checked against what the endpoint comfortably accepts, and a named constant makes it easy to change. Splitting inside these two methods is better than asking callers to do it, because both sync classes use the same expression and would need the same loop. Both lookups share one small private helper that takes the IDs and a query for a single batch, so the realm handling stays in collectIds and the batching is written once.

Take a response with new items [5, 7] and updated items [7], where 7 has a Route and 5 has nothing locally. Today allIds is {5, 7}, both realms are queried for both IDs, and the result is [5]. Afterwards the main realm is queried for 5 and 7, the user realm only for 5, and the result is still [5]. With 450 distinct IDs of which 430 have a Route, today each realm gets one condition with 450 values. Afterwards the main realm gets three, with 200, 200 and 50 values, and the user realm gets one with 20.

On the request side, 450 missing IDs mean one call with 450 IDs today and three calls with 200, 200 and 50 afterwards. Up to 200 IDs it remains one call with the same IDs. The calls run one after another, so a very long list may take longer in total, but each call stays modest. Running them in parallel would add load and complicate error handling for little gain in a sync.

Order and duplicates need some care. The present set keeps first-appearance order, and subtracting from it preserves that order; distinct() followed by filtering gives the same sequence. For the fetched map, associateBy lets the last route with a given ID win. Adding each batch to one insertion-ordered map by ID keeps that rule across batches. An empty list still returns at once, before the API object is created.

Failures keep their all-or-nothing shape. If the second of three calls throws an ApiError, it leaves fetchUserRoutes and the routes already received are dropped, so no caller mistakes a partial map for a complete one. That matches a failed single request today, except that earlier calls may already have reached the server, so I state it in the method's comment. Reading routeId is untouched, so a malformed item still throws a JSONException before any realm is opened.

Tests should pin the boundaries: 200 IDs give one call, 201 give two with sizes 200 and 1, and an empty list gives none. For collectIds, I want a case with IDs spread over several batches, some with a Route, some with a UserRoute and some with neither, checking the exact order of the result. Another should confirm that the user realm is not opened when every ID has a Route. A last one should make the second call fail and expect the ApiError to come through.

@@ -7,6 +7,9 @@
 import net.daldetra.aputils.api.ApiError
 import org.json.JSONException
 
+/** Highest number of route IDs put into one API request or one local query. */
+private const val ROUTE_ID_BATCH_SIZE = 200
+
 /**
  * Provides utility methods for computing differences between sync responses and local data.
  */
@@ -15,6 +18,9 @@
     /**
      * Fetch user route objects for the given IDs.
      *
+     * Long ID lists are split over several requests, made one after another. If one of them
+     * fails, its error is passed on and the routes fetched so far are dropped.
+     *
      * @param ids Route IDs to fetch
      * @return Map of id -> UserRoute
      */
@@ -22,8 +28,12 @@
     fun fetchUserRoutes(ids: List<Int>): Map<Int, UserRoute> {
         // An empty ID list returns at once, without a network request.
         if (ids.isEmpty()) return emptyMap()
-        val routes = AppServices.createApi().getUserRoutes(ids)
-        return routes.associateBy { it.id }
+        val api = AppServices.createApi()
+        val routesById = LinkedHashMap<Int, UserRoute>()
+        for (batch in ids.chunked(ROUTE_ID_BATCH_SIZE)) {
+            api.getUserRoutes(batch).associateByTo(routesById) { it.id }
+        }
+        return routesById
     }
 
     /**
@@ -31,7 +41,7 @@
      * neither as a Route nor as a UserRoute locally.
      *
      * @param response The parsed sync response
-     * @return List of route IDs with no local route data
+     * @return List of distinct route IDs with no local route data, in order of first appearance
      */
     @Throws(JSONException::class)
     fun collectIds(response: SyncResponse): List<Int> {
@@ -47,35 +57,40 @@
             response.updatedItems.getJSONObject(it).getInt("routeId")
         }
 
-        // A set, so an ID in both new and updated items is queried and returned once. Example: new
-        // [5, 7] and updated [7] give {5, 7}.
-        val allIds = (newItemIds + updatedItemIds).toSet()
+        // Distinct, so an ID in both new and updated items is queried and returned once. Example:
+        // new [5, 7] and updated [7] give [5, 7].
+        val allIds = (newItemIds + updatedItemIds).distinct()
 
-        // IDs that already have route data locally
-        val routeIdsWithData = if (allIds.isNotEmpty()) {
+        // IDs that have no Route locally
+        val idsWithoutRoute = if (allIds.isNotEmpty()) {
             // Neither realm is opened when there are no IDs. Route lives in the main realm,
             // UserRoute in the user realm; an ID found in either one counts as present locally.
             RealmProvider.openMainRealm(AppServices).use { realm ->
-                realm.where(Route::class.java)
-                    .`in`("id", allIds.toTypedArray())
-                    .findAll()
-                    .map { it.id }
-                    .toSet()
+                findMissing(allIds) { batch ->
+                    realm.where(Route::class.java).`in`("id", batch).findAll().map { it.id }
+                }
             }
-        } else emptySet()
+        } else emptyList()
 
-        val userRouteIdsWithData = if (allIds.isNotEmpty()) {
+        // Only the remaining IDs can still be missing, so only they are looked up as UserRoute
+        return if (idsWithoutRoute.isNotEmpty()) {
             RealmProvider.openUserRealm(AppServices).use { realm ->
-                realm.where(UserRoute::class.java)
-                    .`in`("id", allIds.toTypedArray())
-                    .findAll()
-                    .map { it.id }
-                    .toSet()
+                findMissing(idsWithoutRoute) { batch ->
+                    realm.where(UserRoute::class.java).`in`("id", batch).findAll().map { it.id }
+                }
             }
-        } else emptySet()
+        } else emptyList()
+    }
 
-        // Return IDs that don't have route data locally
-        return (allIds - (routeIdsWithData.union(userRouteIdsWithData))).toList()
+    /**
+     * Return the given IDs, in their order, that [findLocal] does not find. It is called once per
+     * batch of IDs and returns those that exist locally.
+     */
+    private fun findMissing(ids: List<Int>, findLocal: (Array<Int>) -> List<Int>): List<Int> {
+        val found = ids.chunked(ROUTE_ID_BATCH_SIZE)
+            .flatMap { findLocal(it.toTypedArray()) }
+            .toSet()
+        return ids.filterNot { it in found }
     }
 
 }
